Handle a countdown or metronome that is started before the training has loaded. Today such a countdown shows 0 of 0 seconds and reports completion at once. Such a metronome stays silent even after the training arrives, unless feedback is started again.

An early start should wait, then take effect once the training's duration and frequency are known, unless it has been stopped in the meantime. Starting a countdown that is already waiting or running must not make it count faster or complete twice. A slow load should not end a session early or leave it without beeps.

The countdown and the metronome both depend on values that exist only after the training has loaded. Until then totalSeconds and currentSeconds are 0 and metronomeTickDelay is -1. Neither start method distinguishes "not loaded yet" from a real value, so a start that arrives early acts on placeholders. The load is asynchronous and the start calls probably come from the session states, so the order of the two events is not something this class should take for granted.

For the countdown the result is plainly wrong. startTrainingTimer posts timerRunnable unconditionally. With the initial values, that runnable calls updateSeconds(0, 0), finds currentSeconds not above 0, calls handleTrainingTimerComplete and leaves currentSeconds at -1. If a training of 120 seconds then loads, currentSeconds becomes 120, but nothing is posted any more. The state has been told that a session is over before it has begun.

The metronome fails more quietly. startFeedback tells the view to start, sees that metronomeTickDelay is -1 and schedules nothing. Nothing remembers that beeps were wanted, so when a frequency of 110 later gives a delay of 545 ms, the session stays silent until somebody calls startFeedback again. The view has been told that feedback is running, which makes the silence harder to notice.

I want to remember the early request and honour it when the values arrive. Refusing an early start would avoid the false completion, but it would still lose the request, and the caller has no return value to tell it so. Making the states wait would spread knowledge of the load across every state that can start something. The success callback of the load is the one place where both timing values have just been set, so it is the natural place to release whatever is waiting.

I need an explicit marker for "loaded" and cannot infer it from the numbers. A total of 0 could also come from a training whose duration is 0, and holding that start would leave it waiting forever. With the marker, a loaded duration of 0 still shows 0 and completes, as the runnable does now. For the metronome, the positive-delay check stays in charge of scheduling. A request is held only while the training is still missing, so a loaded training whose frequency yields no positive delay remains silent.

Holding a start brings one interaction with it. The held countdown is released as soon as the values are set, and a state may well call startTrainingTimer itself shortly afterwards. Today two posts stack. With currentSeconds at 3 and two calls in a row, the ticks show 3 and 2 together, then 1 and 0 a second later, which completes the countdown early. The leftover tick shows -1 and completes it a second time. With a running marker the second call is ignored, the ticks show 3, 2, 1 and 0, and completion is reported once.

I prefer that marker to removing the posted callback and posting it again. Removal would also leave a single chain, but the new post ticks immediately, so every redundant start would take part of a second off the session. The marker has to be cleared in stopTrainingTimer and also on the final tick. On the final tick I clear it before calling handleTrainingTimerComplete, so a state that reacts to completion by starting the timer is not turned away by a countdown that has just ended.

Stopping must withdraw a waiting request as well as halt a running one. Otherwise a user who leaves the exercise while the training is loading could have the countdown or the beeps begin afterwards. So stopTrainingTimer and stopFeedback each forget their own held start. They stay independent, because stopping the beeps says nothing about the countdown. When the held metronome is released I only schedule the beeps and do not call view.startFeedback again, since the view already received that call at the time of the request.

I release both before the user lookup that follows in the same callback. The duration and the tick delay are all the two timers need, and waiting for the login data would delay them for no benefit. If the load never succeeds, the callback never runs and the held starts have no effect, which is better than a false completion. Callers keep the same methods; CprSessionActivity, for instance, goes on forwarding service connections through serviceConnected.

Tests should hold back the training, start both, and check that no seconds are shown, no completion is reported and no beep sounds. Releasing a training of 120 seconds at frequency 110 should then show 120 of 120 and schedule beeps every 545 ms, with view.startFeedback called once. Further cases should stop each one before the load and expect nothing afterwards, start the countdown twice both before and after the load and expect one tick per second, and load a duration of 0 and expect a single completion.

@@ -82,6 +82,13 @@
   internal var totalSeconds: Int = 0
   internal var currentSeconds: Int = 0
   /**
+   * This becomes true once the timing values below and above come from the training. Starts that
+   * arrive earlier are held and take effect at that point, unless they are stopped first.
+   */
+  private var trainingLoaded = false
+  private var timerRunning = false
+  private var timerStartPending = false
+  /**
    * The countdown is self-rescheduling. It shows the value, reposts itself after one second while
    * the value is above 0, then decrements. Example: with 3, it shows 3, 2, 1 and 0, calls
    * `handleTrainingTimerComplete` on the 0 tick, and leaves `currentSeconds` at -1.
@@ -92,6 +99,8 @@
       if (currentSeconds > 0) {
         timerHandler.postDelayed(this, 1000L)
       } else {
+        // Cleared first, so the state may start the timer again from the callback.
+        timerRunning = false
         currentState.handleTrainingTimerComplete()
       }
       currentSeconds--
@@ -100,10 +109,11 @@
 
   /**
    * This stays at -1 until the training loads. While it is not positive, `startFeedback` schedules
-   * no beeps.
+   * no beeps. A start made before the training loads is held in `metronomeStartPending`.
    */
   internal var metronomeTickDelay: Long = -1L
   private var metronomeRunning = false
+  private var metronomeStartPending = false
   private val metronomeExecutor = Executors.newSingleThreadScheduledExecutor()
   private var metronomeFuture: ScheduledFuture<*>? = null
   /**
@@ -146,6 +156,14 @@
           // This is milliseconds per beat. For example, a frequency of 110 gives 60 / 110 * 1000 =
           // 545.45, truncated to 545 ms.
           metronomeTickDelay = (60.0f / training.frequency * 1000).toLong()
+          trainingLoaded = true
+          // Starts requested during the load take effect now that the timing values are known.
+          if (timerStartPending) {
+            startTrainingTimer()
+          }
+          if (metronomeStartPending && metronomeTickDelay > 0) {
+            scheduleMetronome()
+          }
           // `blockingGet` runs on the IO dispatcher to keep the main thread free. The result is
           // handed to the state back on Main.
           viewModelScope.launch(Dispatchers.IO) {
@@ -251,14 +269,26 @@
     if (metronomeRunning) return
     view?.startFeedback()
     if (metronomeTickDelay > 0) {
-      // The initial delay of 0 makes the first beep play immediately.
-      metronomeFuture = metronomeExecutor.scheduleAtFixedRate(metronomeRunnable, 0L, metronomeTickDelay, TimeUnit.MILLISECONDS)
-      metronomeRunning = true
-    }
+      scheduleMetronome()
+    } else {
+      // Before the load the beeps are only postponed. After it, the training has no usable tempo.
+      metronomeStartPending = !trainingLoaded
+    }
+  }
+
+  /**
+   * Callers check that `metronomeTickDelay` is positive, as `scheduleAtFixedRate` requires.
+   */
+  private fun scheduleMetronome() {
+    metronomeStartPending = false
+    // The initial delay of 0 makes the first beep play immediately.
+    metronomeFuture = metronomeExecutor.scheduleAtFixedRate(metronomeRunnable, 0L, metronomeTickDelay, TimeUnit.MILLISECONDS)
+    metronomeRunning = true
   }
 
   override fun stopFeedback() {
     view?.stopFeedback()
+    metronomeStartPending = false
     // `cancel(true)` may interrupt a beep in progress. Clearing the flag lets `startFeedback`
     // schedule again.
     metronomeFuture?.cancel(true)
@@ -277,12 +307,21 @@
   override fun shouldAskBeforeFinish(): Boolean = currentState.shouldAskBeforeFinish()
 
   override fun startTrainingTimer() {
-    // A second call before `stopTrainingTimer` posts the runnable twice, so the count then drops
-    // twice per second.
+    // Posting the runnable twice would make the count drop twice per second.
+    if (timerRunning) return
+    if (!trainingLoaded) {
+      // The duration is still unknown, and counting from 0 would complete the session at once.
+      timerStartPending = true
+      return
+    }
+    timerStartPending = false
+    timerRunning = true
     timerHandler.post(timerRunnable)
   }
 
   override fun stopTrainingTimer() {
+    timerStartPending = false
+    timerRunning = false
     timerHandler.removeCallbacks(timerRunnable)
   }
 
